When a contract lookup fails, the backend often sends several CQS messages that all translate to the same EIA error. Every message without a mapping becomes error 434 with the same region name, so the result can hold that entry many times over, and nothing tells the copies apart. Clients have to read past the noise to find the errors that differ.

Each distinct EIA error should be returned once per mapping run, in the order it first occurs. Errors that differ in their parameter must all stay. The messages behind omitted repeats should remain traceable in the debug log.

The map method walks the collection of CQS messages, translates each one with mapError and adds every non-null result to eiaErrors. Nothing compares a new result with what is already in the list, so the number of EIA errors returned equals the number of messages that translate to something. The translation, on the other hand, is many-to-one, and that is where the repeats come from.

The clearest case is the fallback. When _errorIdMap has no entry for a message number, or the entry is 434, mapError returns error 434 with the region display name as its only parameter. The message number and message text are not passed on. Within one mapper the region name is the same for every message, so any two fallback errors are built from exactly the same arguments. The same happens when two message numbers share a mapped id and have the same entry, or none, in _parameterTypeMap.

What I want is a notion of sameness that matches what goes into the exception: the EIA error id and the parameter, if there is one. Comparing the SifException objects themselves is tempting, but I would have to rely on how that class defines equality, and an exception class probably keeps object identity. Comparing CQS message numbers is wrong in the other direction: two different unmapped numbers would still yield two identical 434 errors. So the comparison has to use the values the mapper passes to ErrorFactory.

Those values are worked out inside mapError today, mixed with the calls that build the exception. Repeating the lookups in a second place just to form a key would let the two drift apart. I therefore pull the two decisions out, getSifErrorId for the id and getErrorParameter for the parameter, and let both mapError and the new getErrorKey use them. The number 434 gets a name, UNMAPPED_ERROR_ID, since it is now needed in more than one method.

Take two messages numbered 901 and 902, and assume neither has an entry in _errorIdMap and the region name is EMEA. Under the present lines both give 434 with EMEA, and the list holds two entries that say the same thing. Under the new lines both have the key 434:EMEA. The first is added to reportedKeys and to the result, the second is found there already, so the list holds one entry.

Now suppose messages 10 and 11 both map to 210, with the parameters "serial number" and "product number". Today the result has two errors, and it must keep two, because the parameter tells the client which value is concerned. Their keys are 210:serial number and 210:product number, so both are added, in the order they arrive. A message mapped to 210 without any parameter has the bare key 210 and is separate again. Leaving the parameter out of the key in that case also avoids mixing it up with a parameter that happens to be the text null.

The fallback branch in mapError needs care. It calls the two-argument getSifException whatever the region name is, even when that is null, while the later code picks the one-argument form when there is no parameter. I keep the branch instead of folding it into the general case, so a missing region name still goes down the same path. An entry that maps explicitly to 434 also keeps taking the region name and not its own entry in _parameterTypeMap, which is why getErrorParameter checks the id first. The debug line for mapped errors now prints the parsed number; it would read differently only if a mapped id were not written in plain form, for example with leading zeros or a plus sign.

Dropping a repeat must not hide which backend messages were received. For a mapped message mapError already writes a debug line, but the fallback returns before reaching it, so an omitted unmapped message would otherwise vanish without trace. When a key is already present I write a debug line with the message number and text. That goes to the log only. A null collection still gives null, and a null result from mapError is still skipped before any key is computed, so an ignored error can never suppress another one.

The caller-facing effect is that the list can be shorter than the number of messages. ErrorMapper creates this mapper with the errors, the request and the region name, and the constructor keeps that signature. I do not add a switch to the constructor: identical entries carry nothing a client can use, so there is no good reason to ask for them. It still has to be checked that no consumer pairs the returned errors with the CQS messages by position; that would probably be fragile already, given that null results are skipped. The reported set is local to map, so each run starts afresh.

Tests should pin four things. Two different unmapped messages give a single 434. Two messages with the same id but different parameters give two errors. A sequence such as A, B, A gives A then B, which fixes the order by first occurrence. And a direct call to mapError returns an exception every time, since only map leaves out repeats.

@@ -9,14 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * MetroErrorMapper.java
  * 
  *         This class extends ErrorMapper, providing mapping for CQS errors.
+ *         CQS errors that lead to the same EIA error are reported only once.
  */
 class MetroErrorMapper extends ErrorMapper {
+
+    /** EIA error reported for CQS errors without a mapping of their own. */
+    private static final int UNMAPPED_ERROR_ID = 434;
 
     /**
      * Constructor
@@ -35,6 +41,12 @@
 	super(cqsErrors, request, sapRegionDisplayName);
     }
 
+    /**
+     * Map all CQS errors into EIA errors. Each distinct EIA error (same error id
+     * and same parameter) is returned once, in the order of first occurrence.
+     * 
+     * @return the mapped EIA errors, or null if there are no CQS errors to map
+     */
     @Override
     public ArrayList<SifException> map() throws MappingException {
 	if (_cqsErrors == null) {
@@ -43,14 +55,24 @@
 
 	ESLog.debug("Mapping errors ...");
 	ArrayList<SifException> eiaErrors = new ArrayList<SifException>();
+	Set<String> reportedKeys = new HashSet<String>();
 
 	Iterator<?> iterator = _cqsErrors.iterator();
 	while (iterator.hasNext()) {
-	    SifException se = mapError((ZESCQSMESSAGE) iterator.next());
+	    ZESCQSMESSAGE cqsMessage = (ZESCQSMESSAGE) iterator.next();
+	    SifException se = mapError(cqsMessage);
 
 	    // Exclude ignored errors
-	    if (se != null) {
+	    if (se == null) {
+		continue;
+	    }
+
+	    // Report each distinct EIA error only once
+	    if (reportedKeys.add(getErrorKey(cqsMessage))) {
 		eiaErrors.add(se);
+	    } else {
+		ESLog.debug("CQS errorId: " + cqsMessage.getMSGNO() + ". CQS errorMessage: "
+			+ cqsMessage.getMESSAGE() + ". Its ES error is already reported");
 	    }
 	}
 	return eiaErrors;
@@ -70,22 +92,43 @@
 
     protected SifException mapError(ZESCQSMESSAGE cqsMessage) {
 	String errorId = cqsMessage.getMSGNO().toString();
-	String mappedId = _errorIdMap.get(errorId);
-	int sifErrorId = mappedId == null ? 434 : Integer.parseInt(mappedId);
+	int sifErrorId = getSifErrorId(errorId);
+	String reason = getErrorParameter(errorId, sifErrorId);
 	// unmapped errors are reported as error 434 with the SAP region name
-	if (mappedId == null || sifErrorId == 434) {
-	    sifErrorId = 434;
-	    return ErrorFactory.getSifException(sifErrorId, _sapRegionDisplayName);
+	if (sifErrorId == UNMAPPED_ERROR_ID) {
+	    return ErrorFactory.getSifException(sifErrorId, reason);
 	}
 
 	ESLog.debug("CQS errorId: " + errorId + ". CQS errorMessage: "
-		+ cqsMessage.getMESSAGE() + ". It is mapped to ES errorId " + mappedId);
+		+ cqsMessage.getMESSAGE() + ". It is mapped to ES errorId " + sifErrorId);
 
 	/* Specific treatment for some errors with special parameters. */
-	String reason = _parameterTypeMap.get(errorId);
 	if (reason != null) {
 	    return ErrorFactory.getSifException(sifErrorId, reason);
 	}
 	return ErrorFactory.getSifException(sifErrorId);
     }
+
+    private int getSifErrorId(String errorId) {
+	String mappedId = _errorIdMap.get(errorId);
+	return mappedId == null ? UNMAPPED_ERROR_ID : Integer.parseInt(mappedId);
+    }
+
+    private String getErrorParameter(String errorId, int sifErrorId) {
+	if (sifErrorId == UNMAPPED_ERROR_ID) {
+	    return _sapRegionDisplayName;
+	}
+	return _parameterTypeMap.get(errorId);
+    }
+
+    /**
+     * Build the key that identifies the EIA error of a CQS error. It consists of
+     * the EIA error id and, if there is one, the error parameter.
+     */
+    private String getErrorKey(ZESCQSMESSAGE cqsMessage) {
+	String errorId = cqsMessage.getMSGNO().toString();
+	int sifErrorId = getSifErrorId(errorId);
+	String parameter = getErrorParameter(errorId, sifErrorId);
+	return parameter == null ? String.valueOf(sifErrorId) : sifErrorId + ":" + parameter;
+    }
 }
